A rounded view can be given a stroke color from code, but the stroke always has the button stroke width, and once a stroke is set it cannot be taken away. A view that is reused for different content therefore keeps an outline it no longer wants. Callers should be able to choose the width in pixels along with the color, and to remove the stroke again. Existing color calls and layouts must behave as they do now.

The stroke exists only as strokePaint. It is created while the attributes are read, and only if a stroke color is given there, or later by setStrokeColor. Both places build the same anti-aliased stroke paint and both read the width from R.dimen.button_stroke_width. So a caller can pick the color but not the width, and setStrokeColor always leaves a non-null paint behind. A view with no color attribute starts without a paint, yet nothing in these setters leads back to that state. This matters for reuse: WidgetUtils calls setCorners(0f, 0f, 0f, 0f) on a rounded view, which gives it square corners, and the stroke has no matching reset.

Passing a transparent color to setStrokeColor looks like a workaround, but it keeps a paint that no longer means anything and does not help with the width. A separate width setter is also awkward: it would have to decide what to do before any color is set, and setStrokeColor would then either discard the chosen width or start remembering it, which changes what that method promises. I prefer one new public method, setStroke, taking the color and the width together, so each call fully describes the stroke.

For removal, a width that is not positive sets strokePaint to null. Handing 0 to Paint would be wrong, because Android draws a zero stroke width as a hairline rather than nothing. The same test covers negative widths and NaN. setStrokeColor should not go through this check, though: if the dimension resolved to 0 in some configuration, it gives a hairline today and should keep doing so. It therefore builds its paint directly from the dimension.

Take setStrokeColor(Color.RED) on a view where the dimension resolves to 2 pixels. It gives a red paint of width 2 now and the same afterwards. Today there is no call that makes that 6; with the new method, setStroke(Color.RED, 6f) gives a red paint of width 6, and setStroke(Color.RED, 0f) after it leaves strokePaint null. Calling setStrokeColor again later restores a stroke at the dimension width, not at 6, since the chosen width is deliberately not remembered.

A third copy of the paint setup would be easy to let drift, so I move it into a small private helper used by the attribute path and both setters. The new method invalidates on every call, as setStrokeColor does, so removal also reaches the screen. Tests should pin down that a positive width reaches the paint, that 0 and a negative value both draw no outline, that a stroke from attributes can be removed, and that setStrokeColor still uses the dimension after a custom width. The width is in pixels, so callers thinking in dp have to convert first, and the method comment should say so.

@@ -85,11 +85,7 @@
 
         ColorStateList colors = a.getColorStateList(R.styleable.RoundedView_rvStrokeColor);
         if (colors != null) {
-            strokePaint = new Paint();
-            strokePaint.setColor(colors.getDefaultColor());
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.button_stroke_width));
+            strokePaint = createStrokePaint(colors.getDefaultColor(), getResources().getDimension(R.dimen.button_stroke_width));
         }
         a.recycle();
     }
@@ -245,11 +241,27 @@
      * one.
      */
     public void setStrokeColor(@ColorInt int color) {
-        strokePaint = new Paint();
-        strokePaint.setColor(color);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.button_stroke_width));
+        strokePaint = createStrokePaint(color, getResources().getDimension(R.dimen.button_stroke_width));
+        invalidate();
+    }
+
+    private static Paint createStrokePaint(@ColorInt int color, float width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Replaces any existing stroke with one of the given color and width in pixels. A width of 0
+     * or less removes the stroke. The width is not remembered: a later setStrokeColor call goes
+     * back to the button stroke dimension.
+     */
+    public void setStroke(@ColorInt int color, float width) {
+        // Paint draws a width of 0 as a hairline, so removing the stroke means having no paint.
+        strokePaint = width > 0 ? createStrokePaint(color, width) : null;
         invalidate();
     }
 }
